The delete action on the messages tab is all or nothing: confirming it removes every private conversation, including ones with messages the user has not read. Please let a long press on delete offer, after its own confirmation, to remove only conversations with nothing unread. If there are none, tell the user so. A normal tap should still remove everything after the same question. In both cases the conversation list should reload only once the removals have finished, successfully or not, because today it is told to reload while they may still be running.

The click listener on tvDeleteMessage asks one question and then acts on everything. After confirmation it calls getConversationList for Conversation.ConversationType.PRIVATE and loops over conversations.indices, calling removeConversation for each targetId. Nothing in that loop looks at the state of a conversation, so one with unread messages is removed exactly like one the user finished with long ago.

That makes the action awkward for its most likely use, which is tidying a long list. The dialog text promises that the chat history is kept, but the conversation entry goes, and with it the visible sign that something is still unread. A user who cares about one unread conversation has to avoid the action altogether.

The information needed to do better is already in hand. The lookup returns Conversation objects, and the messaging library exposes an unread count on them as unreadMessageCount. The narrower deletion is therefore the same flow with a condition on each conversation, and it needs no further query.

For the entry point I choose a long press on the same button. A plain tap keeps its question, its button texts and its choice of conversations, so anyone used to it sees no difference there. A menu on tap would be easier to discover, but it would put an extra step in front of the existing action. A separate button would need a layout change and its own visibility handling per tab, which is a lot for a variant of one action. The long-press listener returns true, so the press is consumed and the full deletion question does not open as well when the finger lifts.

Since both gestures differ only in wording and in which conversations qualify, I move the dialog and the lookup into confirmDeleteConversations. It takes the question, an optional hint for an empty result, and a shouldDelete predicate. The tap passes a predicate that is always true and a null hint, while the long press passes unreadMessageCount == 0. Copying the whole dialog block for the second gesture would work too, but the two copies could easily drift apart in their error handling.

There is a second weakness that matters more once a deletion is partial. The present loop passes null as the callback to removeConversation and then posts on "re_refresh_conversation_list" straight away. Whoever listens may reload before the removals are done and show entries that are about to vanish. After a selective deletion the user looks at the remaining list to judge what happened, so a stale reload would be misleading.

So the removals go into removeConversations, which sets remaining to the number of targets and gives every call the same ResultCallback. Success and error both lead to countDown, and the refresh is posted when remaining reaches zero. Counting errors as well is deliberate: if one removal fails, the list still has to reload and show that the conversation is still there. An empty target list has no callback to wait for, so that case posts the refresh immediately.

Take three private conversations with unread counts 0, 2 and 0. Under the present code, confirming delete issues three removals and posts the refresh right after the loop, whatever state those removals are in. Under the new code a tap still issues three removals, but the refresh is posted on the third callback. A long press keeps the conversation with count 2, issues two removals, and posts on the second callback.

Now take a single conversation with an unread count of 5. The present code removes it. With the long press the filtered list is empty, so nothing is removed, a short toast says there are no read conversations to delete, the refresh is posted and the dialog closes. Without the toast the dialog would simply disappear and leave the list unchanged, which looks like a failure. The tap passes no hint, so an empty result there stays as silent as it is now.

The lookup still happens after the user confirms, not when the dialog opens. A message that arrives while the question is on screen is therefore reflected in the unread count that decides. A message arriving between the lookup result and the removal could still slip through, but that interval is short, and closing it would need support from the client library.

The dialog is dismissed as soon as the lookup answers and the removals have been started, instead of being held until the last callback. Holding it would leave the user in front of a finished question if a callback were slow. The visible consequence is that the dialog can close slightly before the list reloads, whereas today the post comes just before the dismissal. If the lookup itself fails, the behaviour is as before: nothing is removed, the refresh is posted and the dialog closes.

The toast depends on the fragment still having a context, because the lookup answers asynchronously and the user may have left by then. Going through context?.let skips the message in that case, while the refresh and the dismissal still run. The present code already calls doDismiss from the same callback, so the callback probably arrives on the main thread, which the toast and the plain counter both rely on. That is worth confirming against the library version in use.

Nothing changes for the rest of the program. MainMessageFragmentProvider constructs MessageFragment with no arguments and MainActivityTest casts a tab to it, and both still hold because the constructor and the public members stay as they are. The new functions are private, and the bus channel and its empty string payload are unchanged. The two comments that describe the delete action need to mention the long press, otherwise they would describe only half of it.

Tests should pin down the selection and the timing. With counts 0, 2 and 0, a confirmed long press should request removal of the first and third targetId only, and a confirmed tap should request all three. The refresh should not be posted while a callback is outstanding, and it should be posted exactly once after the last one, including when one of them is an error. A further case should cover a long press with only unread conversations, expecting no removal and one refresh, and another should check that a long press opens only its own question.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of messages and friends, and wires header actions that act on private
  * conversations through the Rong IM client. initEvent builds the pager and registers the page
  * listener, which shows the delete and mark-read actions on the first tab and the block-list and
- * report actions on the second. The delete and mark-read handlers ask for confirmation, fetch
+ * report actions on the second. Tapping delete covers every private conversation, while a long
+ * press on it covers only those with nothing unread. The delete and mark-read handlers ask for
+ * confirmation, fetch
  * private conversations asynchronously, and end by posting on the "re_refresh_conversation_list"
  * bus channel so listeners can reload. onDestroyView removes the page listener that initEvent
  * added.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Binds the four header actions. Each confirm callback receives the dialog itself, so it can
-     * be dismissed from inside an async result.
+     * Binds the four header actions, plus a long press on delete that spares conversations with
+     * unread messages. Each confirm callback receives the dialog itself, so it can be dismissed
+     * from inside an async result.
      */
     override fun initData() {
         mDataBinding.tvToBlackAct.setOnClickListener {
@@ -57,39 +61,15 @@
                 .withString("uid", UserSession.user.uid.toString()).navigation()
         }
         mDataBinding.tvDeleteMessage.setOnClickListener {
-            DialogUtils.getInstance()
-                .showCommonNoTitleDialog(activity as AppCompatActivity,
-                    "是否删除全部聊天会话（但会保留聊天记录）",
-                    "取消",
-                    "删除",
-                    false,
-                    { customDialog: CustomDialog -> customDialog.doDismiss() },
-                    { customDialog: CustomDialog ->
-                        //获取到私聊会话
-                        RongIMClient.getInstance()
-                            .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
-                                override fun onSuccess(conversations: List<Conversation>?) {
-                                    // A null or empty list skips removal but still posts the
-                                    // refresh below.
-                                    if (!(conversations == null || conversations.isEmpty())) {
-                                        for (i in conversations.indices) {
-                                            // Each conversation is removed as private by its
-                                            // targetId with no callback, so the refresh posted
-                                            // next does not wait for these removals to finish.
-                                            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,conversations[i].targetId, null)
-                                        }
-                                    }
-                                    LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
-                                    customDialog.doDismiss()
-                                }
-                                // On a lookup failure nothing is removed, yet listeners are still
-                                // told to refresh and the dialog still closes.
-                                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                    LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
-                                    customDialog.doDismiss()
-                                }
-                            }, Conversation.ConversationType.PRIVATE)
-                    })
+            confirmDeleteConversations("是否删除全部聊天会话（但会保留聊天记录）", null) { true }
+        }
+        mDataBinding.tvDeleteMessage.setOnLongClickListener {
+            confirmDeleteConversations(
+                "是否只删除已读聊天会话（未读会话和聊天记录会保留）",
+                "没有可删除的已读会话"
+            ) { conversation -> conversation.unreadMessageCount == 0 }
+            // Consumes the press, so the click listener does not open its own dialog as well.
+            true
         }
 
         mDataBinding.tvClearUnReadMessage.setOnClickListener {
@@ -144,12 +124,83 @@
     }
 
     /**
+     * Asks the given question and, once confirmed, removes the private conversations that
+     * shouldDelete accepts. The list is fetched after the confirmation, so the decision uses the
+     * unread counts of that moment. emptyHint, if given, is shown when no conversation qualifies.
+     */
+    private fun confirmDeleteConversations(
+        message: String,
+        emptyHint: String?,
+        shouldDelete: (Conversation) -> Boolean
+    ) {
+        DialogUtils.getInstance()
+            .showCommonNoTitleDialog(activity as AppCompatActivity,
+                message,
+                "取消",
+                "删除",
+                false,
+                { customDialog: CustomDialog -> customDialog.doDismiss() },
+                { customDialog: CustomDialog ->
+                    //获取到私聊会话
+                    RongIMClient.getInstance()
+                        .getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
+                            override fun onSuccess(conversations: List<Conversation>?) {
+                                val targets = conversations.orEmpty().filter(shouldDelete)
+                                if (targets.isEmpty() && emptyHint != null) {
+                                    // The fragment may be detached by the time the result arrives.
+                                    context?.let { Toast.makeText(it, emptyHint, Toast.LENGTH_SHORT).show() }
+                                }
+                                removeConversations(targets)
+                                customDialog.doDismiss()
+                            }
+                            // On a lookup failure nothing is removed, yet listeners are still
+                            // told to refresh and the dialog still closes.
+                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
+                                customDialog.doDismiss()
+                            }
+                        }, Conversation.ConversationType.PRIVATE)
+                })
+    }
+
+    /**
      * Posts the refresh only from inside the block handed to readAll, so it happens when, and if,
      * readAll calls that block.
      */
     private fun refreshAfterReadAll() {
         viewModel.readAll{
             LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
+        }
+    }
+
+    /**
+     * Removes the given private conversations and posts the refresh after the last removal has
+     * reported back. With nothing to remove, the refresh is posted straight away.
+     */
+    private fun removeConversations(targets: List<Conversation>) {
+        if (targets.isEmpty()) {
+            LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
+            return
+        }
+        var remaining = targets.size
+        val done = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(result: Boolean?) {
+                countDown()
+            }
+
+            // A failed removal counts as finished too, so it cannot hold back the refresh.
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                countDown()
+            }
+
+            private fun countDown() {
+                if (--remaining == 0) {
+                    LiveEventBus.get<Any>("re_refresh_conversation_list").post("")
+                }
+            }
+        }
+        for (target in targets) {
+            RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, target.targetId, done)
         }
     }
 
